Ad preloading keeps at most one ad ready. When the scanned start of the feed holds two or more ads, only one gets a prepared view. The others are either skipped or thrown away, so the layout can still jump when they appear, and repeated updates can build the same ads again.

Please keep every ad in the prefetch range preloaded at the same time. Updating with an unchanged feed should build nothing new, and an ad with fresh content should replace only its own prepared view. Ads that leave the range should be dropped, but a range without any ads should leave the prepared ones alone.

updateData walks the first prefetchRange + DEFAULT_VISIBLE_ELEMENTS items and calls preloadAds for each advertisement among them, so it clearly intends to handle several ads. preloadAds works against that. It compares the item's transformTime with the single value lastItemsCorrelator, and when they differ it clears the whole preloadItemsMap before building a holder. Whatever the feed contains, the map never keeps more than one preloaded holder after a call.

Which ad survives depends on the timestamps. Take two ads in range at positions 1 and 4. If their transformTime values are 100 and 200, position 1 is built first, then position 4 clears the map and only its holder remains. A second updateData with the same list compares 100 with the stored 200, clears the map and builds position 1 again, and then does the same for position 4. Every call therefore builds two holders and keeps one. If both ads carry 100, position 4 hits the early return and is never preloaded.

The cause is that one Long stands for the state of all ads, while the holders are already keyed by view type. I want the remembered transformTime to use the same key, so lastItemsCorrelator becomes itemsCorrelators, a map from view type to transformTime. With 100 and 200, the first call then builds both holders and keeps both, and the second call finds both values unchanged and builds nothing. With 100 and 100, the entry for position 4 is missing at first, so that ad is built as well. If position 4 later arrives with 300, only its holder is replaced.

I considered storing the transformTime next to the holder in preloadItemsMap, or simply checking whether the map contains the key. Both lose the information once a holder leaves the map. The adapter delegate requests holders through onCreateViewHolder, which probably removes a preloaded holder when it hands it out. The next updateData would then build a spare for an ad that is already on screen. A separate map keeps the present behaviour, where an unchanged ad is not preloaded again just because its holder has been used.

Replacing a holder needs some care. preloadAds gets its holder from onCreateViewHolder, and that function reuses one already kept under the key. Today the clear() rules that out, so a new transformTime always leads to a newly built holder. I keep that by removing the entry for this one view type before asking for the new holder. The view type is computed once with getItemViewTypeForElement and used for the comparison, the creation and the storage, so these steps cannot drift apart.

Without the clear(), something else has to stop old entries from piling up. updateData can collect the view types of the ads it meets and, after the loop, retain only those keys in both maps. Between the loop and that cleanup, old and new holders exist together for a moment, which is acceptable because the range is limited. When the scanned items contain no ad, for example with null items, I skip the cleanup, since such a call leaves the prepared holder untouched today and a feed that is briefly empty should not cost a reload.

A few smaller effects follow. The view type depends on the position, so an ad that moves from 4 to 5 counts as a new one, and the holder for its old place is dropped. That is useful, because a holder stored under the old key would not match the new request. An item whose transformTime is 0 is no longer skipped on the first call, because a missing entry differs from 0. While recyclerView is null the value is still recorded and nothing is built, as now.

Tests should pin down that two ads in range both stay preloaded, with equal and with different transformTime values, and that repeating the call builds no further holder. They should also check that a changed transformTime replaces only its own holder, that an ad leaving the range is dropped while another remains, and that an empty list drops nothing. The signature of updateData stays as it is, so the fragment that passes its preloadRange needs no adjustment.

@@ -2,7 +2,8 @@
  * Builds ad view holders before the list reaches them and hands them to the adapter through
  * onCreateViewHolder, resizing each one as its ad shows, hides or fails. init must run before
  * updateData or onCreateViewHolder, because activity and adsStateManager are lateinit. updateData
- * scans the start of the feed and preloads ad teasers into preloadItemsMap, keyed by view type.
+ * scans the start of the feed and preloads every ad teaser found there into preloadItemsMap, keyed
+ * by view type; holders of ads that left this range are dropped.
  * Every holder created is also stored in map against its own listener, so ad callbacks can find
  * the view to resize.
  */
@@ -40,9 +41,10 @@
     private var preloadItemsMap =
         mutableMapOf<Int, ch.valneza.unity.ui.feature.articles.viewholders.AdViewHolder>()
     /**
-     * The transformTime of the last preloaded element; an item with the same value is skipped.
+     * The transformTime of each preloaded element, keyed by view type like preloadItemsMap. An item
+     * with the same value under the same key is skipped, even if its holder was already handed out.
      */
-    private var lastItemsCorrelator: Long = 0
+    private val itemsCorrelators = mutableMapOf<Int, Long>()
     val map = mutableMapOf<UnityAdListener, ch.valneza.unity.ui.feature.articles.viewholders.AdViewHolder>()
 
     /**
@@ -70,21 +72,22 @@
     }
 
     private fun preloadAds(item: UIArticleTeaserModel, position: Int) {
-        // A repeated transformTime returns early. A new one drops every holder already kept before
-        // building the one for this item.
-        if (lastItemsCorrelator == item.linkedElement.transformTime) {
+        val viewType = getItemViewTypeForElement(item, position)
+        // A repeated transformTime for this view type returns early. A new one drops only the
+        // holder kept for this view type; the other preloaded ads stay.
+        if (itemsCorrelators[viewType] == item.linkedElement.transformTime) {
             return
         }
 
-        preloadItemsMap.clear()
-        lastItemsCorrelator = item.linkedElement.transformTime
+        // onCreateViewHolder reuses a holder kept under this key, so the outdated one goes first.
+        preloadItemsMap.remove(viewType)
+        itemsCorrelators[viewType] = item.linkedElement.transformTime
         recyclerView?.let {
-            // Goes through onCreateViewHolder, so a holder already kept under this key is reused;
-            // it is then bound and stored under the same key the adapter will ask for. Nothing is
-            // built while recyclerView is null.
-            this.onCreateViewHolder(it, getItemViewTypeForElement(item, position)).let { holder ->
+            // The new holder is bound and stored under the same key the adapter will ask for.
+            // Nothing is built while recyclerView is null.
+            this.onCreateViewHolder(it, viewType).let { holder ->
                 holder.onBind(item.linkedElement)
-                preloadItemsMap[(item.linkedElement.id.getAdsUniqueId(position))] = holder
+                preloadItemsMap[viewType] = holder
             }
         }
     }
@@ -116,11 +119,20 @@
         if (prefetchRange <= 0) {
             return
         }
+        val viewTypesInRange = mutableSetOf<Int>()
         items.orEmpty().take(prefetchRange + DEFAULT_VISIBLE_ELEMENTS).forEachIndexed {
             position, item ->
                 if (item is UIArticleTeaserModel && item.linkedElement.isAdvertisment()) {
+                    viewTypesInRange.add(getItemViewTypeForElement(item, position))
                     preloadAds(item,position)
                 }
+        }
+
+        // Ads that left the range are dropped and forgotten. A range without any ad, such as an
+        // empty list, leaves the preloaded holders untouched.
+        if (viewTypesInRange.isNotEmpty()) {
+            preloadItemsMap.keys.retainAll(viewTypesInRange)
+            itemsCorrelators.keys.retainAll(viewTypesInRange)
         }
     }
 
